A single poll or pollSignal call currently keeps working until the adapter's queue runs dry. It only stops early if a task waits for a response, releases the message or fails. When many messages complete directly, one call can therefore run through an unbounded number of deliveries. Meanwhile the caller, probably an HTTP request, stays blocked.

Integrators should be able to cap how many messages one poll call processes. Messages past the cap should stay pending and untouched for the next call. The existing setup must keep today's unlimited behaviour, and a nonsensical cap should be rejected when the consumer is built.

The private poll loop in InboundPollingConsumer takes a supplier for the next message and works through it. Each message is claimed through getNextBusinessMessage or getNextSignal, and a sending task is created and run for it. After that there are three possible exits. An exception resets the claim and returns empty. A task waiting for a response hands the message back. A task that released the polling message returns empty. In every other case the loop calls the supplier again and carries on. The loop comment lists exactly those four ways out, the fourth being an empty supplier, and none of them depends on how much work the call has already done.

That is the gap. If an adapter's queue holds many messages whose tasks finish without waiting for a response, one call to poll drains all of them in sequence. I know HttpAdapter passes its polling requests straight through to poll and pollSignal, so the whole drain happens inside one adapter request. The length of that request is bounded only by the queue size, and the adapter has no say in it. A request may hold a worker for a long time, and the polling client cannot tell whether progress is being made.

What I want is an optional upper bound on the messages one call processes. The natural home for it is the consumer itself, because the loop lives there. The bound applies equally to business messages and signals, since both public entry points feed the same private loop. I make it a constructor argument. The existing two-argument constructor delegates with Integer.MAX_VALUE, exposed as UNLIMITED_MESSAGES_PER_POLL. RootApplicationContext builds the bean with two arguments, so today's wiring keeps today's behaviour without any change there.

I considered making the limit a parameter of poll and pollSignal instead. HttpAdapter calls those with only the adapter id and callback, so that route would mean new overloads on both methods. Every adapter would also have to carry its own number. A per-consumer setting matches how the consumer is created, as one bean with its collaborators. If per-adapter limits are ever needed, overloads can be layered on top later.

The important detail is where the check sits. According to the class header, fetching the next message claims it. If the loop fetched the next message and only then noticed the limit, it would have to reset that claim again, which is wasted work on the queue. So I count each message whose task ran and neither waited nor released. I check the count right after the two existing early returns and before calling nextMessage.get() again. When the count reaches maxMessagesPerPoll, the loop returns Optional.empty() without touching the queue further. The next pending message is never claimed and probably remains counted by getQueuedMessageCount or getQueuedSignalCount.

Messages that wait for a response or get released are not counted. Both cases return immediately anyway, so counting them would change nothing. The failure path with resetPollingMessage stays exactly as it is. A limit of 1 therefore means one direct completion per call. A waiting message is still handed back on the first iteration as before, because that check comes before the counter.

The returned value when the limit is hit is Optional.empty(). That is the same value a caller gets when the queue is empty or a message was released. I keep it that way on purpose. Changing the return type, or handing back some marker, would break what HttpAdapter gets today. A caller that wants to know whether more work is pending can already ask getQueuedMessageCount or getQueuedSignalCount, which HttpAdapter uses for its queue figures. I add a getter for the configured limit so an adapter or a monitoring view can report it.

Validation happens in the constructor. A limit of 0 or less makes no sense. With the check placed after the first task, 0 would still process one message, which would be misleading. A negative value would behave the same way. I reject anything below 1 with an IllegalArgumentException that names the offending value, so a misconfiguration fails at startup rather than showing up as odd polling behaviour.

Overflow is not a concern. The counter is compared with >= against the limit, and at Integer.MAX_VALUE the method returns as soon as the counter reaches that value. It is never incremented past it. With the unlimited default the new check is effectively dead, and the loop behaves exactly as before.

Here is an example. Five business messages are pending, and every task completes directly without waiting or releasing. Today a single poll call runs all five tasks, calls the supplier a sixth time, gets empty and returns Optional.empty(). With a limit of 2, the call runs two tasks and then returns Optional.empty() without calling the supplier a third time. The remaining three stay pending for the next calls, which take two and then one. A second example uses the same queue with a limit of 2, but the first message's task waits for a response. The call returns that first message immediately, exactly as today, and the counter never comes into play.

Besides the loop and constructor, a few comments have to follow. The file header describes the loop as moving on to the next pending one, so it needs a sentence about the limit. The loop comment listing the exit conditions needs the new exit added. The class Javadoc gets a short note on the default and the bounded mode. The confirm, complete and reset methods are unaffected, because they act on a given unique id and never go through the loop.

A test should pin down several things. With a limit of 2 and three directly completing messages, the task factory is asked for exactly two tasks, and the supplier is called exactly twice rather than three times. The same holds for pollSignal. A waiting first message is still returned with any limit. A thrown exception still resets the claim and returns empty. The two-argument constructor reports UNLIMITED_MESSAGES_PER_POLL from the getter, and a limit of 0 or -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Drives polled delivery for an adapter on top of InboundQueue. poll() and pollSignal() share one
  * loop. It claims a message and runs a sending task for it. It then either hands the message back
- * while a response is awaited or moves on to the next pending one. The confirm and complete
+ * while a response is awaited or moves on to the next pending one. An optional limit caps how
+ * many messages one call processes; once it is reached the loop stops before claiming another
+ * message, which stays pending for a later call. The confirm and complete
  * methods remove the claimed entry from the queue and finish the delivery through a fresh task,
  * passing whether the adapter confirmed it. reset() releases a claim without completing it.
  */
@@ -17,16 +19,47 @@
  * Handles both business messages ({@link #poll}, {@link #confirm},
  * {@link #completeWithoutConfirmation}) and signals
  * ({@link #pollSignal}, {@link #confirmSignal}, {@link #completeSignalWithoutConfirmation}).
+ *
+ * <p>By default a poll call keeps processing pending messages until none is left. A consumer
+ * created with a maximum number of messages per poll stops once that many messages have been
+ * processed; the remaining messages are not claimed and stay pending for the next poll call.
  */
 public class InboundPollingConsumer {
 
+  /** Value for an unlimited number of messages per poll call; used by the two-argument constructor. */
+  public static final int UNLIMITED_MESSAGES_PER_POLL = Integer.MAX_VALUE;
+
   private final InboundQueue inboundQueue;
   private final QueueMessageSendingInboundTaskFactory taskFactory;
+  private final int maxMessagesPerPoll;
 
+  /**
+   * Creates a consumer whose poll calls keep going until the queue has no pending message left,
+   * a task waits for a response, a task releases the message or a task throws.
+   */
   public InboundPollingConsumer(final InboundQueue inboundQueue,
                                 final QueueMessageSendingInboundTaskFactory taskFactory) {
+    this(inboundQueue, taskFactory, UNLIMITED_MESSAGES_PER_POLL);
+  }
+
+  /**
+   * Creates a consumer whose poll calls process at most {@code maxMessagesPerPoll} messages.
+   * Messages beyond the limit are not claimed and stay pending for the next poll call.
+   *
+   * @param maxMessagesPerPoll the number of messages one poll or pollSignal call may process;
+   *                           must be at least 1
+   * @throws IllegalArgumentException if {@code maxMessagesPerPoll} is less than 1
+   */
+  public InboundPollingConsumer(final InboundQueue inboundQueue,
+                                final QueueMessageSendingInboundTaskFactory taskFactory,
+                                final int maxMessagesPerPoll) {
+    if (maxMessagesPerPoll < 1) {
+      throw new IllegalArgumentException(
+          "maxMessagesPerPoll must be at least 1 but was " + maxMessagesPerPoll);
+    }
     this.inboundQueue = inboundQueue;
     this.taskFactory = taskFactory;
+    this.maxMessagesPerPoll = maxMessagesPerPoll;
   }
 
   public Optional<InboundQueueMessage> poll(final String adapterId,
@@ -43,8 +76,9 @@
                                              final Supplier<Optional<InboundQueueMessage>> nextMessage,
                                              final InboundDeliveryCallback deliveryCallback) {
     // The loop ends when the supplier returns empty, a task throws, a task waits for a response,
-    // or a task releases the polling message.
+    // a task releases the polling message, or maxMessagesPerPoll messages have been processed.
     Optional<InboundQueueMessage> message = nextMessage.get();
+    int processedMessages = 0;
     while (message.isPresent()) {
       var task = taskFactory.createTask(message.get(), deliveryCallback);
       try {
@@ -63,10 +97,24 @@
       if (task.isPollingMessageReleased()) {
         return Optional.empty();
       }
+      // Stop before claiming another message once the per-call limit is reached; the remaining
+      // messages stay pending and are picked up by the next poll call.
+      processedMessages++;
+      if (processedMessages >= maxMessagesPerPoll) {
+        return Optional.empty();
+      }
       // Otherwise go on with the next pending message.
       message = nextMessage.get();
     }
     return Optional.empty();
+  }
+
+  /**
+   * Returns how many messages a single poll or pollSignal call processes at most;
+   * {@link #UNLIMITED_MESSAGES_PER_POLL} when no limit is set.
+   */
+  public int getMaxMessagesPerPoll() {
+    return maxMessagesPerPoll;
   }
 
   public int getQueuedMessageCount(final String adapterId) {
